Changing a rule through this wrapper means calling setName, setID, setKif and setMetadata one after another. If a later call fails, the earlier changes stay in place and the rule is left half edited. A rule whose new KIF does not validate also stays changed, so the caller has to put the old values back by hand. Rule editors need one call that changes several properties of a rule together. It should keep every change only when all calls succeed and the rule validates, and otherwise leave the rule exactly as it was.

Today the wrapper offers one public setter per property: setName, setID, setKif and setMetadata. Each rejects null with a NullPointerException, calls its private native counterpart and turns an IAException into an IAError with the same message number and text. There is also validate, which returns validateE's boolean directly. Every call stands alone. Nothing ties a series of them together, and nothing undoes a call that has already gone through.

That leaves a real gap for anyone editing a rule. Take a rule whose name is "r1" and whose KIF is "(=> a b)". A caller renames it to "r2" and then sets a new KIF. Suppose setKifE raises an IAException for the new text. The caller gets an IAError, but the rule is now called "r2" and still carries the old KIF. To get back to a consistent state, the caller would have to have remembered "r1" beforehand and call setName again. The same applies when every setter succeeds but validate returns false. The rule now holds a body the library itself considers invalid, and undoing that is again the caller's job. The inference engine probably skips or rejects rules whose KIF is not of the form (=> condition action), so an invalid body left behind is not harmless.

What I want is one public method, update(name, id, kif, metadata), that applies all requested changes, validates, and either keeps everything or restores everything. A null argument means "leave this property alone". This differs from the single setters, which reject null. In an update call, though, null is the natural way to say "not part of this change", and it lets one method cover every combination without a row of overloads. I will record that difference in the comment on the setters, because that comment currently states as a general fact that null never reaches native code. It still holds for the setters themselves, but a reader should know that update reads null differently.

The return value follows validate's lead. update returns true when the changes are kept. It returns false when they applied cleanly but validation said no, in which case everything is restored first. A native failure during any step restores whatever was already changed and is then rethrown as an IAError with the original message number and text, exactly like the other public methods. I deliberately do not invent a message number for "validation failed" and throw an IAError for it. The file has no such number, and a boolean result fits how validate already reports the same outcome.

To restore values I need the old ones, and the only way to get them is the existing extract methods. I read a property before the first change, and only for the properties the caller actually asked to change. That way a pure rename does not fetch the KIF or metadata at all. An alternative would be copying the whole rule first through the copy constructor and createCPPObjectR. But that allocates a second native object whose lifetime is left to finalize, and there is no way to copy its state back onto this one. Per-property snapshots are cheaper and use only calls the file already makes.

Changes are applied in a fixed order: name, id, kif, metadata. Rollback walks the changed properties backwards. To make the order and the dispatch explicit, I give each property a small private int index and add two private helpers. extractField maps an index to the right extract method. applyField maps it to the right native setter and lets IAException propagate. update then works over parallel arrays of wanted and previous values. This keeps update short and puts the mapping between property and native call in one place, instead of four copies of snapshot, apply and restore code.

The counter of applied properties has a precise meaning. When applyField throws at index i, indices below i have been applied (those that were requested), and index i has not. Rollback therefore restores indices 0 to i minus 1. If every property applied and validateE then throws or returns false, the counter equals the property count and rollback restores all requested properties. Properties the caller passed as null are skipped on both the way in and the way out.

Rollback itself calls native setters, which can fail too. I swallow IAException there and continue with the remaining properties, so that the caller still sees the error that triggered the rollback rather than a secondary one. A second edge case is an extract method returning null for a property that was never set. Probably the native setters would reject null, and the public setters do, so there is nothing I can write back. Rollback skips such a property and leaves it at the new value. I document both points on the rollback helper rather than pretend the restore is perfect.

Back to the example. With the rule "r1", "(=> a b)", a call update("r2", null, "(bad", null) in which setKifE raises an IAException goes like this. The name is read as "r1" and the KIF as "(=> a b)". The name changes to "r2". The KIF change fails with the counter at the kif index. Rollback sets the name back to "r1", and the caller gets an IAError with the native message. The rule ends exactly as it started, whereas with separate setter calls it would have ended as "r2" with the old body.

Second example: update(null, null, "(=> x y)", "note") where both native calls succeed but validateE returns false. The KIF and metadata are snapshotted and both applied. The counter reaches the end, validation fails, and rollback restores the metadata first and then the KIF to "(=> a b)". update returns false. If validateE returns true instead, update returns true and nothing is restored. A call with all four arguments null applies nothing and simply returns the validation result.

Nothing existing changes behaviour. The constructors, finalize, the extract methods, activate and friends, the four setters and validate keep their code and messages. Callers that use extractName, extractKif, extractMetadata, activate, inactivate and validate see the same results. update does not go through the public setters, so it does not trigger their NullPointerException checks, and it calls validateE directly so that an IAException there is rolled back before being rethrown. The header comment of the class currently describes only single setters and state changes. I extend it with a sentence on update, so the class summary stays true. The validate comment gains a note that update relies on the same native check.

I leave activation and deletion state out of update on purpose. They are state transitions with their own methods. Folding them in would mean deciding what rolling back a deletion means, which is a separate question from editing a rule's text properties.

A test should pin down four things. A successful update with all four values reads back through the extract methods. A call with some nulls leaves the other properties untouched. A native failure in a later property restores earlier ones and surfaces as an IAError with the native message number. A false validation returns false and restores every changed property, including the KIF. With a stubbed native layer these cases are easy to drive, since a setter can be made to throw on a chosen input and validation made to fail on a chosen body.

@@ -3,7 +3,10 @@
  * arguments, then call a private native method and rethrow its IAException as an IAError with the
  * same message number and text. A rule is either wrapped around an existing native object through
  * the int constructors or copied from another rule through createCPPObjectR. objectReference
- * decides whether finalize frees the native object.
+ * decides whether finalize frees the native object. update changes several properties in one
+ * call and validates the rule afterwards; if any step fails or the rule does not validate, the
+ * properties it already changed are set back to their earlier values, so the rule is either
+ * fully updated or left as it was.
  */
 package ibm.AgentBuilder.Library;
 
@@ -20,6 +23,14 @@
     private int cppObj;
     private int libObj;
     /**
+     * Order in which update applies property changes; rollback walks it backwards.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KIF = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
      * Has no initializer, so it is false unless a constructor sets it; only the int-based
      * constructors do.
      */
@@ -89,7 +100,8 @@
     }
     /**
      * Each setter checks for null in Java first, so null gives a NullPointerException and never
-     * reaches native code.
+     * reaches native code. update, by contrast, reads a null argument as "leave this property
+     * unchanged" and also never passes it to native code.
      */
     public void setName(String name) throws IAError 
     { 
@@ -118,11 +130,67 @@
     
     /**
      * Returns the native boolean directly, and failures reach the caller as an IAError.
+     * update relies on the same native check before keeping its changes.
      */
     public boolean validate() throws IAError 
     { 
         try { return validateE(); }
         catch (IAException e) { throw new IAError(e.getMessageNumber(), e.msgOnly()); }
+    }
+
+    /**
+     * Changes several properties of the rule as one step. A null argument leaves that property
+     * as it is. Changes are applied in the order name, id, kif, metadata and the rule is then
+     * validated. If a native call fails, every property already changed is set back to its
+     * earlier value and the failure is rethrown as an IAError with the same message number and
+     * text. If validation returns false, all changed properties are set back and false is
+     * returned. Returns true when all changes were kept.
+     */
+    public boolean update(String name, String id, String kif, String metadata) throws IAError
+    {
+        String[] wanted = new String[FIELD_COUNT];
+        wanted[FIELD_NAME] = name;
+        wanted[FIELD_ID] = id;
+        wanted[FIELD_KIF] = kif;
+        wanted[FIELD_METADATA] = metadata;
+
+        String[] previous = new String[FIELD_COUNT];
+        for (int f = 0; f < FIELD_COUNT; f++)
+        {
+            if (wanted[f] != null) previous[f] = extractField(f);
+        }
+
+        int applied = 0;
+        try
+        {
+            for (; applied < FIELD_COUNT; applied++)
+            {
+                if (wanted[applied] != null) applyField(applied, wanted[applied]);
+            }
+            if (validateE()) return true;
+        }
+        catch (IAException e)
+        {
+            rollback(wanted, previous, applied);
+            throw new IAError(e.getMessageNumber(), e.msgOnly());
+        }
+        rollback(wanted, previous, applied);
+        return false;
+    }
+
+    /**
+     * Sets the first count requested properties back to their earlier values, last one first.
+     * Failures here are ignored so that the caller still sees the error that started the
+     * rollback; a property whose earlier value was null cannot be set again and is left as is.
+     */
+    private void rollback(String[] wanted, String[] previous, int count)
+    {
+        for (int f = count - 1; f >= 0; f--)
+        {
+            if (wanted[f] == null || previous[f] == null) continue;
+            try { applyField(f, previous[f]); }
+            catch (IAException e) { /* keep restoring the remaining properties */ }
+        }
     }
     
     ///////
@@ -147,6 +215,28 @@
             destroyCPPObject();
         }
         cppObj = 0;
+    }
+
+    private String extractField(int field)
+    {
+        switch (field)
+        {
+            case FIELD_NAME: return extractName();
+            case FIELD_ID: return extractID();
+            case FIELD_KIF: return extractKif();
+            default: return extractMetadata();
+        }
+    }
+
+    private void applyField(int field, String value) throws IAException
+    {
+        switch (field)
+        {
+            case FIELD_NAME: setNameE(value); break;
+            case FIELD_ID: setIDE(value); break;
+            case FIELD_KIF: setKifE(value); break;
+            default: setMetadataE(value); break;
+        }
     }
 
     private native void setKifE(String kif) throws IAException;
